When the upload API answers an image upload with "data" but none of the returned entries can be matched to the image being posted, the image is silently dropped. The upload chain still moves on to the next image or publishes, so the post can go live without a picture the user chose, and nothing tells them. Such an upload should count as a failed one. The user should see the same media failed status as for an error reply, and where no such status can be shown, the post should be kept as an offline draft.

The "data" branch of `onResponse` loops over the returned entries and looks each one up with `interactor.fileMap[fileName]`. Only a non-null `fileData` leads to a `FileAttachment` in `interactor.compose.fileAttachments`. An entry without a matching key is skipped, and the comment above the lookup says that this happens without error. Nothing records whether the loop attached anything, so the code after it cannot tell a useful reply from a useless one.

There is a second way to the same result. If "data" is present but is not an array, `optJSONArray` yields null and `dataArray` becomes an empty `JSONArray`. The loop body then never runs, and the existing comment admits that the chain still advances or publishes. Both cases have one cause: the presence of the "data" key is taken as proof that the image is attached.

Take three images, with the last one at position 2, and a reply whose only entry has the file name "photo.png" while `fileMap` holds the key "image.png". Today `fileData` is null, nothing is attached, and position 2 equals `images.size - 1`, so the post is published without its third image. With the new lines the flag is still false after the loop, so the media failed status is shown and `onResponse` returns before the position comparison. If `interactor.progress` is 25, the progress bar is set to 75, which is the value an error reply at that position gives.

The same holds in the middle of the chain. With a reply of {"data": {}} at position 0, the present code uploads position 1 next and the gap is carried along. Under the new lines the chain stops at position 0. That is the better moment to stop, because the status call receives `images`, `position` and `interactor.compose`, which describe exactly the image that went wrong. I infer that the presenter uses them to offer another attempt from that image, but that still has to be checked.

I use a local boolean, `imageAttached`, set right after the attachment is added. Comparing the size of `interactor.compose.fileAttachments` with the position would be an alternative, but that list is shared by the chained uploads and may already hold other attachments, so its size says little about this one reply. A flag that belongs to the reply answers the question directly.

I do not treat every unmatched entry as a failure. If a reply carries two entries and one of them matches, an attachment exists and the upload continues as it does now. Failing on any stray entry would break replies that work today, whereas the real problem is a reply that contributes nothing at all.

For the user-facing part, the error branch already has what I need: it calls `updatePostStatusProgressBar` with the `post_status_media_failed` text and `PostStatus.mediaFailed`. Copying that call into the "data" branch would leave two long argument lists to keep in step. I move it into a private method, `showMediaFailed`, and let both places call it. The arguments, the `RunOnUiThread` wrapping and the "PROGRESS MISSING" log stay as they are, so an error reply behaves as before.

One difference between the two callers matters. When the presenter is not a `MainActivityPresenter`, the status code only logs. For the new case that would be a step back, because a post that is published incomplete today would then simply vanish. So in that situation I call `interactor.draftOffline()`, which is already the outcome for a reply with neither "data" nor "error". I leave the error branch without this fallback, because changing how error replies end is a separate question.

The constructor parameters do not change. `PostPublishInteractorImpl` builds this action with the progress body, itself, the position and the images, and that call keeps compiling. What it will notice is that `uploadmultimedia` and `publishPost` are no longer reached after a reply that attached nothing. The class comment and the two comments about empty arrays and skipped entries have to say so too, since they would otherwise describe the old outcome.

Tests should pin down four cases. A reply with one matching entry still advances or publishes. A reply with only unmatched entries, and one whose "data" is not an array, must call neither `publishPost` nor `uploadmultimedia`, and must report `PostStatus.mediaFailed` with the right position when the presenter is a `MainActivityPresenter`. The same replies with another presenter must call `draftOffline` once. A mixed reply with one match must continue, which guards against making the check too strict later.

@@ -34,6 +34,8 @@
  *     When the presenter is a MainActivityPresenter, the progress completion is first
  *     posted on the UI thread.
  * If the response carries an error, the post status is set to media failed on the UI thread.
+ * The same happens if "data" yields no attachment for the image. In that case the post is drafted
+ * offline instead when the presenter is not a MainActivityPresenter.
  * Any other response, or a parsing failure, drafts the post offline.
  */
 internal class ImageUploadRequestAction(
@@ -77,9 +79,10 @@
 
                             if (root.has("data")) {
                                 // If "data" is present but is not an array, it becomes an empty
-                                // array. No attachments are added, but the chain still advances or
-                                // publishes.
+                                // array. No attachments are added, so the upload counts as failed
+                                // after the loop.
                                 val dataArray:JSONArray = root.optJSONArray("data")?:JSONArray()
+                                var imageAttached = false
 
                                 for (i in 0..dataArray.length() - 1) {
                                     // An element that is not a JSONObject throws
@@ -101,7 +104,8 @@
                                         fileSize = singleDataObject.optString("file_size")
                                     }
                                     // Entries with no matching key, including those without
-                                    // file_name (key ""), are skipped without error.
+                                    // file_name (key ""), are skipped. The upload only counts as
+                                    // failed if no entry matches.
                                     val fileData = interactor.fileMap[fileName]
 
                                     if (fileData != null) {
@@ -139,7 +143,20 @@
                                         // Attachments pile up across the chained calls, so all
                                         // images end up in the same list before publishing.
                                         interactor.compose.fileAttachments.add(fileAttachment)
-                                    }
+                                        imageAttached = true
+                                    }
+                                }
+                                // Without an attachment the post would go out with this image
+                                // missing, so the chain stops here.
+                                if (!imageAttached) {
+                                    if (interactor.presenter is MainActivityPresenter) {
+                                        showMediaFailed()
+                                    } else {
+                                        // There is no progress bar to show the failure on, so the
+                                        // post is kept as a draft.
+                                        interactor.draftOffline()
+                                    }
+                                    return
                                 }
                                 // This compares against the last index. With 3 images, position 2
                                 // publishes, while position 0 continues with position 1.
@@ -159,24 +176,8 @@
                                     interactor.uploadmultimedia(images, position + 1)
                                 }
                             } else if (root.has("error")) {
-                                // On an error reply, nothing more is uploaded or published. The
-                                // bar is set to progress × (position + 1): with a progress of 25
-                                // at position 1, the value is 50.
-                                RunOnUiThread(interactor.context).safely {
-                                            if (interactor.presenter is MainActivityPresenter) {
-                                                (interactor.presenter as MainActivityPresenter).updatePostStatusProgressBar(
-                                                    interactor.progress * (position!! + 1),
-                                                    interactor.context.resources.getString(R.string.post_status_media_failed),
-                                                    images[position].media.src,
-                                                    PostStatus.mediaFailed,
-                                                    images,
-                                                    position,
-                                                    interactor.compose
-                                                )
-                                            } else {
-                                                MLog.v("PostPublishInteractorImpl", "PROGRESS MISSING")
-                                            }
-                                        }
+                                // On an error reply, nothing more is uploaded or published.
+                                showMediaFailed()
                             } else {
                                 // A reply with neither "data" nor "error" falls through to an
                                 // offline draft.
@@ -193,4 +194,26 @@
                 }
         )
     }
+
+    /**
+     * Sets the post status to media failed for this image, on the UI thread. The bar is set to
+     * progress × (position + 1): with a progress of 25 at position 1, the value is 50.
+     */
+    private fun showMediaFailed() {
+        RunOnUiThread(interactor.context).safely {
+            if (interactor.presenter is MainActivityPresenter) {
+                (interactor.presenter as MainActivityPresenter).updatePostStatusProgressBar(
+                    interactor.progress * (position!! + 1),
+                    interactor.context.resources.getString(R.string.post_status_media_failed),
+                    images[position].media.src,
+                    PostStatus.mediaFailed,
+                    images,
+                    position,
+                    interactor.compose
+                )
+            } else {
+                MLog.v("PostPublishInteractorImpl", "PROGRESS MISSING")
+            }
+        }
+    }
 }
